The favourites table drifts away from the real files. Adding a path that is already a favourite stores a second row, and the favourites list then shows that path twice. When a file is renamed or moved, its favourite stays on the old path, so the new file is no longer marked. When a file disappears outside the app, its entry stays forever. Favourites should hold each path once and follow a rename. Stale entries should be easy to clear. The table layout must not change, because existing installs already have data in it.

Today addFavourite writes a new row on every call. The comment on CREATE_TABLE_QUERY already admits that File_Path has no UNIQUE constraint. Two calls with the same path therefore leave two rows. getFavouriteList walks every row and builds one PhotoData per row, so the duplicate reaches the screen as a second tile. deleteFavouriteFile and isFileFavourite cope with duplicates, because one deletes every matching row and the other only asks whether any row exists. The insert and the listing are the two places that do not cope.

Duplicates are only part of the gap. The class can add, delete and query a path, but it cannot move a favourite from one path to another. A renamed file keeps its content but gets a new path string, and nothing here can carry the flag across. Callers would have to delete and re-add by hand, and no caller does that today. The delete tasks call deleteFavouriteFile when the app itself deletes a file. A file removed by another app or by the user in a file manager leaves a row that nothing ever cleans up.

The obvious schema fix is a UNIQUE constraint on File_Path and a bumped VERSION. But existing databases may already hold duplicate rows, and the constraint could not be added over them without rewriting the table in onUpgrade. The current onUpgrade body is not a usable migration either. I would rather keep the stored layout exactly as it is and enforce uniqueness in code. That way no saved data depends on a migration going right.

So addFavourite first asks isFileFavourite. If the path is already stored, it returns without inserting. It now returns a boolean, true only when a row was actually inserted, meaning insert did not return -1. Changing void to boolean is source-compatible: every existing caller uses it as a plain statement, including the tests that add beach and tower. For example, calling it twice with "/sdcard/DCIM/beach.jpg" today gives two rows and a list of size two. Afterwards, the second call returns false, one row remains, and the list has size one.

Older installs may still carry duplicate rows, so getFavouriteList also has to report each path once. I keep a HashSet of paths already emitted. When add fails, the loop continues. Inside a do-while, continue jumps to the moveToNext condition, so the cursor still advances and still closes afterwards. The query itself stays "SELECT * FROM" with no ORDER BY. The first row of each path keeps its position among the others, and I do not claim any order beyond that. I chose in-memory dedupe over SELECT DISTINCT because DISTINCT may let SQLite reorder rows. The per-row loop also already exists.

For renames I add renameFavourite(oldPath, newPath). It deletes every row of the old path, and only if something was deleted does it call addFavourite for the new path. That call skips the insert when the new path is already a favourite, so a rename onto an existing favourite cannot create a duplicate. A rename also collapses any old duplicates into a single row. The delete and insert run inside one transaction, so a failure cannot leave the favourite removed but not re-added. The nested getWritableDatabase and getReadableDatabase calls return the helper's single open connection on the same thread, so they join that transaction. The method returns true when the old path was a favourite. If both paths are equal, it just reports isFileFavourite, because nothing needs to move. Renaming "/sdcard/DCIM/beach.jpg" to "/sdcard/DCIM/beach_1.jpg" leaves isFileFavourite false for the old path and true for the new one. Renaming a path that was never a favourite returns false and writes nothing.

For vanished files I add removeMissingFavourites. It reads only File_Path and collects the paths whose java.io.File does not exist, closes the cursor, and then deletes each collected path. It returns the total row count that delete reports, so duplicates of a missing path count individually. A null path is skipped, because new File(null) would throw and a null bind argument would be rejected by delete. Collecting first and deleting afterwards avoids changing the table while a cursor is open over it. The check touches the file system once per stored path, so callers should probably run it off the main thread, the way the delete tasks already run.

The header comment describes what each method does, and it becomes false on two points: addFavourite no longer always inserts, and getFavouriteList no longer returns every row. I rewrite it to cover the new behaviour and the two new methods. The comment on CREATE_TABLE_QUERY claims that adding a path twice stores two rows that are both returned, so it has to change as well. The new imports are java.io.File and java.util.HashSet. CREATE_TABLE_QUERY, the table name, the column names and VERSION stay as they are, so onCreate and existing files are unaffected.

The callers that a caller would notice are few. A second addFavourite of the same path no longer produces a second entry, and the list drops repeated paths. DataViewModel and BucketListFragment read getFavouriteList and would simply see fewer tiles where duplicates existed. isFileFavourite and deleteFavouriteFile are untouched, so the checks in the display and delete paths behave exactly as now.

Tests should pin down several cases. Adding the same path twice returns true and then false, and leaves one list entry. After raw duplicate rows are inserted directly, the list shows the path once. A rename moves the flag, a rename onto an existing favourite leaves a single row, and a rename of a non-favourite returns false. After one favourited file is deleted from disk, removeMissingFavourites returns the number of its rows and keeps the other file's favourite.

@@ -1,8 +1,9 @@
 /*
- * Stores favourite file paths in one SQLite table. addFavourite inserts a row, deleteFavouriteFile
- * removes rows by exact path, getFavouriteList returns every row as a PhotoData marked favourite,
- * and isFileFavourite tests for any matching row. Each method opens the database through the
- * helper when it is called.
+ * Stores favourite file paths in one SQLite table. addFavourite inserts a row unless the path is
+ * already stored, deleteFavouriteFile removes rows by exact path, renameFavourite moves a favourite
+ * to a new path, getFavouriteList returns each stored path once as a PhotoData marked favourite,
+ * isFileFavourite tests for any matching row, and removeMissingFavourites drops rows whose file no
+ * longer exists. Each method opens the database through the helper when it is called.
  */
 package com.lanbetec.photos.video.moment.blackgallery.DataBase;
 
@@ -14,7 +15,9 @@
 
 import com.lanbetec.photos.video.moment.blackgallery.Model.PhotoData;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -25,8 +28,9 @@
     public static final String COLUMN_FILE_PATH = "File_Path";
 
     /**
-     * File_Path has no UNIQUE constraint, so adding the same path twice stores two rows and
-     * getFavouriteList returns that path twice.
+     * File_Path has no UNIQUE constraint. addFavourite and renameFavourite check for an existing
+     * row before writing, and getFavouriteList reports each path once, so duplicate rows left by
+     * earlier inserts do not show up twice.
      */
     private final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_FAVOURITES + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + COLUMN_FILE_PATH + " TEXT)";
 
@@ -45,11 +49,15 @@
         db.execSQL("alter table " + TABLE_FAVOURITES + "");
     }
 
-    public void addFavourite(String path) {
+    public boolean addFavourite(String path) {
+        // A path that is already stored is left alone, so no new duplicate rows appear.
+        if (isFileFavourite(path)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_FILE_PATH, path);
-        db.insert(TABLE_FAVOURITES, null, contentValues);
+        return db.insert(TABLE_FAVOURITES, null, contentValues) != -1;
     }
 
     public void deleteFavouriteFile(String path){
@@ -58,16 +66,39 @@
         db.delete(TABLE_FAVOURITES,COLUMN_FILE_PATH + " =?",new String[]{path});
     }
 
+    public boolean renameFavourite(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return isFileFavourite(oldPath);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Every row of the old path goes, duplicates included, and the new path is stored once.
+            int removed = db.delete(TABLE_FAVOURITES, COLUMN_FILE_PATH + " =?", new String[]{oldPath});
+            if (removed > 0) {
+                addFavourite(newPath);
+            }
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<PhotoData> getFavouriteList() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<PhotoData> photoList = new ArrayList<>();
-        // There is no WHERE or ORDER BY clause, so every row is returned in whatever order SQLite
-        // yields.
+        HashSet<String> seenPaths = new HashSet<>();
+        // There is no WHERE or ORDER BY clause, so rows come in whatever order SQLite yields; the
+        // first row of each path is kept and later duplicates are skipped.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVOURITES , null);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
                 PhotoData p=new PhotoData();
                 p.setFilePath(path);
                 // Every stored row is a favourite, so the flag is set without a lookup.
@@ -91,4 +122,27 @@
         cursor.close();
         return false;
     }
+
+    public int removeMissingFavourites() {
+        SQLiteDatabase db = getWritableDatabase();
+        HashSet<String> missingPaths = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_FILE_PATH + " FROM " + TABLE_FAVOURITES, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+                if (path != null && !new File(path).exists()) {
+                    missingPaths.add(path);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // Rows are deleted after the cursor is closed; duplicates of a missing path each count.
+        int removed = 0;
+        for (String path : missingPaths) {
+            removed += db.delete(TABLE_FAVOURITES, COLUMN_FILE_PATH + " =?", new String[]{path});
+        }
+        return removed;
+    }
 }
